The method that builds the ringtone list repeats the same four steps ten times: create an entry, set its resource id, set its title, add it to the list. Each copy uses its own local variable, so one copied block with one name left unchanged would still compile. It would then give an entry the wrong id or title, or add the same entry twice. Adding or removing a ringtone means copying or deleting such a block by hand. Rewrite the list building so each id and title pair is stated once, in one place. The list must keep the same ten entries, in the same order, with the same pairings.

Right now getRingtoneDetails builds its result from ten nearly identical blocks. Each block declares a local such as ringtone_4 and creates a new RingtoneDetails. It calls setRingtoneid with R.raw.ringtone_4, calls setTitle with RINGTONE_TITLE_4, and then adds the object to details. The result is a fresh ArrayList with ten entries in order from ringtone_1 to ringtone_10. The comment before the return says it always holds exactly ten entries because none of the steps is conditional. That guarantee comes only from having typed ten blocks correctly. Nothing in the structure enforces it.

The weakness is how easy it is to get the copy wrong. Each block mentions its number six times: in the variable declaration, in the two setter receivers, in the resource id, in the title constant and in the add call. Suppose someone copies the ringtone_5 block to add an eleventh sound and misses one occurrence. If the line reads details.add(ringtone_5) instead of details.add(ringtone_11), the code still compiles. The list then holds the same object twice, and the new entry never appears. If the line reads ringtone_5.setTitle(...) instead, the fifth entry silently takes the new title, and the new entry has no title at all. The compiler cannot catch any of these, because every name involved is valid in scope. The pairing of ids and titles, the one thing this method exists to get right, is spread over lines that are free to disagree.

What I want is for each id and title pair to be written exactly once, on one line, with the creation and filling of the entry done in one shared place. The natural tool is a small private static helper. It takes an int resource id and a String title, creates a RingtoneDetails, calls setRingtoneid and setTitle on it, and returns it. getRingtoneDetails then becomes ten details.add(...) calls, each passing R.raw.ringtone_N and RINGTONE_TITLE_N side by side. No local variable per entry is needed, so no local name can be mistyped. The number of entries is simply the number of add lines, and every entry is built the same way.

The code suggests one alternative, and I considered it: two parallel static arrays, one of R.raw ids and one of the title constants, with a loop that zips them. That would make the method very short. But it splits each pair across two separate lists. Inserting an id in one array and forgetting the other, or putting them at different positions, moves every later title onto the wrong sound without any error. That is the same class of bug I am trying to remove. Guarding it would need a length check at class load, and even that catches only a length mismatch, not two entries swapped. A two-dimensional Object array would keep pairs together but loses type safety and needs casts. A helper call with both values as arguments keeps each pair on one line and is checked by the compiler for type and count. So it is the safer choice.

The title constants stay as they are. They are private, and they keep the long Unicode-escaped strings out of the method body, which keeps the add lines short enough to read as pairs. I leave their values untouched. The comment above them says each title is paired with the raw resource of the same number inside getRingtoneDetails. That stays true, but I will make it more exact: the pairing now lives on one line per entry in that method.

The helper is private and static because it needs no instance state. It does not touch the dialog or the listener, and it should not be part of the class's surface. The public method keeps its exact signature, public List<RingtoneDetails> getRingtoneDetails(). HomeActivityTest calls it on a LoadRingtonThread built from the home activity and treats the result as the expected list, so the signature and the contents must not move. HomeActivity only constructs the task and calls execute(), and that path is untouched.

The parameter type of the helper is int, because R.raw fields are int constants. setRingtoneid probably takes an int today, since the current code passes R.raw values to it directly. If it takes a wider numeric type or a boxed Integer, passing an int still works through widening or boxing. So the helper calls the setter exactly as the current blocks do.

Behaviour has to stay identical, so here is the first element as an example. Today details.get(0) is the object built in the ringtone_1 block, with id R.raw.ringtone_1 and title RINGTONE_TITLE_1. Under the new code, details.get(0) is the object returned by the first helper call, which receives R.raw.ringtone_1 and RINGTONE_TITLE_1, so both fields hold the same values. At the other end, details.get(9) today comes from the ringtone_10 block with R.raw.ringtone_10 and RINGTONE_TITLE_10. Under the new code it comes from the tenth add line with exactly those two arguments. size() is 10 in both cases, and the order 1 to 10 is preserved because the add calls appear in that order.

Object identity also stays the same in the way that matters. Today every call to getRingtoneDetails creates ten new RingtoneDetails objects and a new ArrayList. The helper creates a new object on every call too, so a caller that changes an entry it received still cannot affect the list returned by a later call. The returned ArrayList stays mutable, as the javadoc promises. I will note the fresh-object property in the helper's own comment, because a later change that cached entries would break it.

doInBackground does not need to change. It still calls getRingtoneDetails on the worker thread and publishes each element in a loop, one publishProgress call per element. The comment there says ten entries lead to ten onResultLoad calls in list order. That remains true, because the list still has ten entries in the same order. onProgressUpdate and onPostExecute have nothing to do with how the list is built, so they stay as they are.

Some comments need mending. The javadoc on getRingtoneDetails says each entry pairs an R.raw resource id with the title constant of the same number. That stays accurate, and I will add that each pair is written on a single line so neither half can be dropped or mismatched alone. The comment before the return says the list always holds exactly ten entries because none of the steps above is conditional. Since the steps are now add calls, I will reword it to say one entry per line above, none of them conditional.

There are few edge cases, since the method takes no input. The one that matters is a future edit: the structure should make a wrong edit hard to write. Adding an eleventh ringtone is now one new line with two arguments that visibly belong together. Removing one is deleting one line. A duplicate entry would need the same line pasted twice, which is easy to spot in review. No blank-title or zero-id entry can be created by forgetting a setter call, because both setters run inside the helper for every entry.

A test should pin down the current contract, so the rewrite cannot drift from it. getRingtoneDetails should return exactly ten entries. Entry i should carry R.raw.ringtone_(i+1) as its id, with a title that matches the constant of the same number. Two calls should return distinct list objects and distinct entry objects. The existing activity test already compares against this method's output, so checking the absolute pairings against the R.raw ids would catch a swap that a comparison with itself never could.

@@ -25,7 +25,8 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
     /**
-     * Each title is paired with the raw resource of the same number inside getRingtoneDetails.
+     * Each title is paired with the raw resource of the same number inside getRingtoneDetails,
+     * where every pair is written on a single line.
      */
     private static final String RINGTONE_TITLE_1 = "\u0627\u0654\u0645 \u0627\u0644\u0645\u0633\u064a\u062d";
     private static final String RINGTONE_TITLE_2 = "\u0627\u064e\u0654\u0645\u064e\u0627 \u0627\u0633\u0652\u062a\u064e\u062d\u0652\u064a\u064e\u064a\u0652\u062a\u064e \u062a\u064e\u0639\u0652\u0635\u0650\u064a\u0646\u0650\u064a";
@@ -88,62 +89,36 @@
 
     /**
      * Returns a new mutable list each time, with entries in the order ringtone_1 to ringtone_10.
-     * Each entry pairs an R.raw resource id with the title constant of the same number.
+     * Each entry pairs an R.raw resource id with the title constant of the same number, and each
+     * pair is written on a single line, so an id cannot be matched with the wrong title or dropped
+     * from the list without its title.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
         List<RingtoneDetails> details = new ArrayList<>();
-         RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
+        details.add(createRingtone(R.raw.ringtone_1, RINGTONE_TITLE_1));
+        details.add(createRingtone(R.raw.ringtone_2, RINGTONE_TITLE_2));
+        details.add(createRingtone(R.raw.ringtone_3, RINGTONE_TITLE_3));
+        details.add(createRingtone(R.raw.ringtone_4, RINGTONE_TITLE_4));
+        details.add(createRingtone(R.raw.ringtone_5, RINGTONE_TITLE_5));
+        details.add(createRingtone(R.raw.ringtone_6, RINGTONE_TITLE_6));
+        details.add(createRingtone(R.raw.ringtone_7, RINGTONE_TITLE_7));
+        details.add(createRingtone(R.raw.ringtone_8, RINGTONE_TITLE_8));
+        details.add(createRingtone(R.raw.ringtone_9, RINGTONE_TITLE_9));
+        details.add(createRingtone(R.raw.ringtone_10, RINGTONE_TITLE_10));
 
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        // Always holds exactly ten entries, because none of the steps above is conditional.
+        // Always holds exactly ten entries, one per line above, because none of the additions is
+        // conditional.
         return details;
     }
+
+    /**
+     * Builds one entry from a raw resource id and its title. Every call returns a new object, so
+     * changes a caller makes to the entries it receives do not affect later calls.
+     */
+    private static RingtoneDetails createRingtone(int ringtoneId, String title) {
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(ringtoneId);
+        ringtone.setTitle(title);
+        return ringtone;
+    }
 }
